The typed getters that turn a column's text into dates, times, numbers and text streams each repeat the same steps: read the text, test it for SQL NULL, convert it, and wrap any failure. The date, time and timestamp getters are three copies of one body. The not-a-number error is built twice with the same message. The ASCII and Unicode stream getters each catch an encoding exception that cannot happen on any Java platform. Every conversion should be written once, so the getters stay consistent. Results, exceptions and messages must not change.

The date, time and timestamp getters that take a calendar all have the same body. Each calls getString for the column, returns null when the text is null, and otherwise passes the text and the calendar to getMilliseconds(String, Calendar), wrapping the result in a Date, a Time or a Timestamp. The only difference is the class that gets constructed. If the rule for reading a temporal column ever changes, someone has to remember to change it in three places.

The number parsing has the same problem on a smaller scale. getNumber and getDouble both catch NumberFormatException and build an SQLException with the same text, "The value '" + value + "' is not a number.", and the same SQLState 22000. The parsers really do differ, since one uses BigDecimal and the other Double.parseDouble, and they should stay different. The error they report, though, is one thing, and today it is written twice.

The worst case is the pair getAsciiStream and getUnicodeStream. Each one reads the text through getText, encodes it with String.getBytes(String), and wraps the result in a try/catch for UnsupportedEncodingException. A comment in the ASCII getter already says this catch exists only to satisfy the checked exception, because every platform supports ISO-8859-1 and UTF-16BE. That leaves a catch block of dead handling in each method. Apart from the charset, the two bodies are identical.

For the streams, I want one protected helper that takes the column index and a java.nio.charset.Charset. It reads the text with getText, returns null for SQL NULL, and otherwise returns a ByteArrayInputStream over value.getBytes(p_charset). The two public getters then pass StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_16BE. Encoding with a Charset object involves no lookup by name, so nothing checked can be thrown and the catch blocks disappear. The UnsupportedEncodingException import goes away, and imports for Charset and StandardCharsets come in. Both classes are in the standard library, and the file already implements the JDBC 4.1 getObject(int, Class) method, so StandardCharsets is available.

I considered keeping the charset-name strings and moving only the shared try/catch into the helper. That would still keep a catch for something that cannot happen and a message that can never be produced. The Charset overload removes the cause instead of moving it. Behaviour should not change. String.getBytes(Charset) replaces unmappable characters with the charset's replacement bytes, and for ISO-8859-1 that is '?'. The existing comment already describes the same result for the named-charset form. For example, the text "é€" from a C column gives the two bytes 0xE9 and 0x3F today, and it will give the same two bytes with the Charset. Under UTF-16BE, "AB" gives four bytes either way, with no byte order mark.

For the temporal getters, I am adding an overload, getMilliseconds(int, Calendar). It reads the column through getString and returns a Long: null for SQL NULL, otherwise the value that getMilliseconds(String, Calendar) computes. Because getString runs inside it, the index check and the wasNull flag are set exactly as before. Overload resolution stays unambiguous because one version takes an int and the other a String. The three getters then each become one call and one null test followed by a constructor call. I use longValue() explicitly, because java.sql.Date, Time and Timestamp each also have deprecated constructors that take several ints. An explicit long argument makes it obvious which constructor is meant.

I also considered the opposite design, where getMilliseconds(String, Calendar) accepts null text and returns null. That would change the contract of a method that currently assumes its argument is non-null: it calls trim on it right away. It would also mix the column read into the parsing logic. Keeping the parser as it is and putting the column read next to it is the smaller and safer step.

For the not-a-number error, I am adding a small factory, notANumber(String). It returns the SQLException, following the notSupported helper that already exists, so callers write "throw notANumber(value)". The comment saying the message carries the untrimmed text moves from getDouble into the factory, because it now describes the factory. The message, the SQLState and the fact that the untrimmed value is used all stay exactly the same. With "1,5", getDouble and getInt both still fail with "The value '1,5' is not a number." and state 22000.

I am leaving getMilliseconds(String, Calendar)'s own "is not a date or a time." exception alone. It has only one producer, so a factory there would add indirection without removing any duplication.

Every comment on the getters needs to stay true. The Date comment about keeping the full millisecond value still applies to the new Date(long) call. The Time comment about M-D-YYYY giving midnight still applies, because the parsing is unchanged. The timestamp comment stays next to its constructor. The ASCII getter's comment about the catch only satisfying a checked exception is gone along with the catch. Its note about characters above U+00FF becoming '?' stays on the getter, and the helper gets a comment explaining where the replacement comes from.

Among the edge cases, SQL NULL matters most. Today each getter returns null and wasNull reports true, and the same holds after the change, because every path still goes through getString first. For B columns, the stream helper goes through getText, which still resolves the key through the connection. The helper must not call getString directly, or B columns would return their key instead of their stored text. Index errors still come from the check inside getString, so an out-of-range index fails with the same exception and before any encoding happens.

Calendar handling has nothing new to check. The calendar is passed straight through to the String overload, which still clones it. A null calendar still means the default zone, because getDate(int), getTime(int) and getTimestamp(int) still pass null. The no-calendar variants and the name-based getters are unaffected, since they delegate to the index getters that take a calendar.

Nothing public changes signature. All the new members are protected, like getNumber and getText, so a subclass that overrides the public getters still works. Code in the rest of the driver that creates the result set, closes it or stores it in the statement's _resultSet field touches none of these methods.

A test should pin down the behaviour that is preserved. getAsciiStream on "é€" should give 0xE9 followed by '?'. getUnicodeStream on "AB" should give 0x00 0x41 0x00 0x42. getDate, getTime and getTimestamp on SQL NULL should give null with wasNull true. getDate on "3-15-2024" with a UTC calendar should give midnight of that day. getDouble and getBigDecimal on "1,5" should fail with the same message and SQLState 22000.

@@ -18,11 +18,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -392,8 +393,7 @@
         }
         catch (NumberFormatException e)
         {
-            // The message carries the untrimmed text as it came from the row.
-            throw new SQLException("The value '" + value + "' is not a number.", "22000");
+            throw notANumber(value);
         }
     }
 
@@ -449,9 +449,9 @@
      */
     public Date getDate(int p_columnIndex, Calendar p_calendar) throws SQLException
     {
-        String value = getString(p_columnIndex);
+        Long milliseconds = getMilliseconds(p_columnIndex, p_calendar);
         // The Date keeps the full millisecond value, so a datetime number keeps its time of day.
-        return (value == null) ? null : new Date(getMilliseconds(value, p_calendar));
+        return (milliseconds == null) ? null : new Date(milliseconds.longValue());
     }
 
     public Time getTime(int p_columnIndex) throws SQLException
@@ -464,10 +464,10 @@
      */
     public Time getTime(int p_columnIndex, Calendar p_calendar) throws SQLException
     {
-        String value = getString(p_columnIndex);
+        Long milliseconds = getMilliseconds(p_columnIndex, p_calendar);
         // A date such as M-D-YYYY also parses here and gives a Time at midnight of that day, in
         // the calendar's zone.
-        return (value == null) ? null : new Time(getMilliseconds(value, p_calendar));
+        return (milliseconds == null) ? null : new Time(milliseconds.longValue());
     }
 
     public Timestamp getTimestamp(int p_columnIndex) throws SQLException
@@ -481,27 +481,16 @@
      */
     public Timestamp getTimestamp(int p_columnIndex, Calendar p_calendar) throws SQLException
     {
-        String value = getString(p_columnIndex);
+        Long milliseconds = getMilliseconds(p_columnIndex, p_calendar);
         // All three value forms are accepted; the existing comment describes them.
-        return (value == null) ? null : new Timestamp(getMilliseconds(value, p_calendar));
+        return (milliseconds == null) ? null : new Timestamp(milliseconds.longValue());
     }
 
     public InputStream getAsciiStream(int p_columnIndex) throws SQLException
     {
-        // getText resolves a B column's key to its stored text before encoding.
-        String value = getText(p_columnIndex);
-        try
-        {
-            // Characters above U+00FF cannot be encoded in ISO-8859-1, and String.getBytes
-            // replaces each one with '?'.
-            return (value == null) ? null : new ByteArrayInputStream(value.getBytes("ISO8859_1"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // Every Java platform must support ISO-8859-1 and UTF-16BE, so this catch only
-            // satisfies the checked exception.
-            throw new SQLException(e.getMessage(), "22000");
-        }
+        // getText resolves a B column's key to its stored text before encoding. Characters above
+        // U+00FF cannot be encoded in ISO-8859-1, and each one becomes '?'.
+        return getEncodedStream(p_columnIndex, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -509,17 +498,9 @@
      */
     public InputStream getUnicodeStream(int p_columnIndex) throws SQLException
     {
-        String value = getText(p_columnIndex);
-        try
-        {
-            // Each character becomes two big-endian bytes with no byte order mark, so "AB" gives 4
-            // bytes.
-            return (value == null) ? null : new ByteArrayInputStream(value.getBytes("UTF-16BE"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new SQLException(e.getMessage(), "22000");
-        }
+        // Each character becomes two big-endian bytes with no byte order mark, so "AB" gives 4
+        // bytes.
+        return getEncodedStream(p_columnIndex, StandardCharsets.UTF_16BE);
     }
 
     public InputStream getBinaryStream(int p_columnIndex) throws SQLException
@@ -1255,6 +1236,13 @@
         return new SQLException("This method is not supported yet...", "0A000");
     }
 
+    // The exception thrown when the text of a column cannot be parsed as a number.
+    protected SQLException notANumber(String p_value)
+    {
+        // The message carries the untrimmed text as it came from the row.
+        return new SQLException("The value '" + p_value + "' is not a number.", "22000");
+    }
+
     // Returns the value of a column as a number, null for SQL NULL.
     protected BigDecimal getNumber(int p_columnIndex) throws SQLException
     {
@@ -1267,7 +1255,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new SQLException("The value '" + value + "' is not a number.", "22000");
+            throw notANumber(value);
         }
     }
 
@@ -1283,6 +1271,25 @@
             value = _statement.getDatabaseConnection().getStringFromBlob(value);
         }
         return value;
+    }
+
+    // Returns the text of a column, read as getText reads it, encoded in a charset; null for SQL
+    // NULL.
+    protected InputStream getEncodedStream(int p_columnIndex, Charset p_charset) throws SQLException
+    {
+        String value = getText(p_columnIndex);
+        // String.getBytes replaces each character the charset cannot encode with the charset's
+        // replacement bytes, '?' for ISO-8859-1. A Charset needs no lookup by name, so no checked
+        // exception can arise.
+        return (value == null) ? null : new ByteArrayInputStream(value.getBytes(p_charset));
+    }
+
+    // Returns the value of a column as milliseconds since 1970, null for SQL NULL.
+    protected Long getMilliseconds(int p_columnIndex, Calendar p_calendar) throws SQLException
+    {
+        // getString checks the index and records wasNull before anything is parsed.
+        String value = getString(p_columnIndex);
+        return (value == null) ? null : Long.valueOf(getMilliseconds(value, p_calendar));
     }
 
     /**
